On a return visit the splash screen hides its body and waits two seconds before its animation listener is told the wait is over. That wait keeps running when the user switches away, so the listener can be called for a screen nobody is looking at, or one already destroyed. Please make only the time the screen is on display count: hold the wait while the screen is out of sight, carry on with the remainder when it returns, and let a destroyed screen end its wait silently. A recreated screen may start a fresh two seconds. First visits stay as they are.

On a return visit, when the stored flag is exactly "1", onCreate hides the body, builds a ValueAnimator from 0 to 100 with a duration of 2000 ms, attaches a MultiAnimatorListener holding this activity, and starts it. The animator is a local value inside that branch, so once onCreate returns the activity has no handle on it. Nothing can hold it or stop it, and it runs to its end on the clock alone, whatever happens to the screen meanwhile.

That matters because the end of the animator is what the listener waits for. MultiAnimatorListener treats its target as a SplashActivity, and I expect it moves the user on to the next screen when the animation ends; that still has to be checked there. If so, a user who opens the app and at once switches to another one has the move made behind their back. A destroyed activity is worse: the running animator still refers to the listener, which was given the activity, so the end callback reaches an instance that is already gone.

Take a user who leaves 500 ms into the wait and returns ten seconds later. Under the present lines the animator ends about 1500 ms after they leave, while the screen is hidden. With the change it is paused at roughly 500 ms, nothing is delivered during the ten seconds, and the end arrives about 1500 ms after they return. The wait in sight still adds up to about 2000 ms. Someone who never leaves sees the same two seconds as before, since resuming an animator that is not paused does nothing.

I keep the animator in a nullable private property and drive it from the activity lifecycle: pause in onStop, resume in onStart. I choose that pair over onPause and onResume because a dialog-like screen or a split window can take the focus while the splash is still visible, and that time should count. ValueAnimator already has pause and resume that keep its position, so there is no need to track elapsed time by hand or swap the animator for a delayed callback, which would also change what MultiAnimatorListener receives. Pausing is not reported to a plain animator listener, so it sees no new events while the screen is hidden.

Destruction needs its own step, and the order in it is important. Cancelling an animator also sends the end callback after the cancel callback, so a bare cancel in onDestroy would trigger the very thing I want to avoid. I therefore remove the listeners first, cancel second, and clear the property last. Suppose the screen is destroyed and recreated 800 ms into the wait: today the old animator goes on for another 1200 ms and reports its end to the dead instance, while the new instance runs its own. Afterwards only the new instance reports, once, after its own full 2000 ms.

I considered carrying the elapsed time across recreation through the saved state. The play time an animator reports is derived from the clock and is not reliable while it is paused, so doing it properly would take separate bookkeeping for a gain of under two seconds. Starting afresh is what a recreated screen does already, and I leave it so.

The remaining cases fall out without extra branches. On a first visit no animator is created, the property stays null, and the safe calls do nothing. If the animator has already ended, for instance because the next screen has opened, pause has no effect on it. I assign the property before calling start, so the lifecycle methods have the handle even if the listener acts during the start callback. Each override calls through to the base class, which matters because BaseActivity may do work of its own there. The file's header comment and the comment about 2000 ms need rewording, as the time now counts only in sight.

A test should launch the activity with the flag set to "1", stop it before two seconds pass, wait well beyond that, and check that the listener's end callback has not run; after a restart it should run exactly once. A second case should destroy the activity during the wait and check that neither the cancel nor the end callback arrives. A third, without the flag, should take the screen through stop, start and destroy and confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that branches on a stored "is_entered_home" flag. On a return visit it hides the
- * body and runs a two-second animator whose events go to MultiAnimatorListener. Otherwise it shows
+ * body and runs a two-second animator whose events go to MultiAnimatorListener; the animator is
+ * held while the screen is out of sight and dropped when it is destroyed. Otherwise it shows
  * the body with underlined privacy-policy and terms texts. Clicks on the title and on both texts
  * go to SplashClickListener with indices 0, 1 and 2, and the screen finishes when a
  * PageFinishEvent arrives.
@@ -27,6 +28,9 @@
 class SplashActivity : BaseActivity() {
     lateinit var binding: MarqueeItemBinding
 
+    // The wait of a return visit; null on a first visit and after the screen is destroyed.
+    private var countdown: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MarqueeItemBinding.inflate(layoutInflater).apply {
@@ -41,11 +45,12 @@
             val hasEnterHome = DbHolder.dao.getValue("is_entered_home") == "1"
             bodyLayout.visibility = if (hasEnterHome) View.GONE else View.VISIBLE
             if (hasEnterHome) {
-                // Counts from 0 to 100 over 2000 ms; the listener receives the animator's start,
-                // end and other lifecycle callbacks.
+                // Counts from 0 to 100 over 2000 ms in sight; the listener receives the animator's
+                // start, end and other lifecycle callbacks.
                 val animator = ValueAnimator.ofInt(0, 100)
                 animator.duration = 2000
                 animator.addListener(MultiAnimatorListener(this@SplashActivity, 4))
+                countdown = animator
                 animator.start()
             }
 
@@ -67,6 +72,34 @@
     }
 
     /**
+     * Carries on with the rest of the wait when the screen comes back into sight. Right after
+     * onCreate the animator is not paused, and this changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdown?.resume()
+    }
+
+    /**
+     * Holds the wait while the screen is out of sight, so that it cannot end in the background.
+     */
+    override fun onStop() {
+        countdown?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Drops the wait together with the screen. The listeners go first, because cancel() would
+     * otherwise still report an end to them.
+     */
+    override fun onDestroy() {
+        countdown?.removeAllListeners()
+        countdown?.cancel()
+        countdown = null
+        super.onDestroy()
+    }
+
+    /**
      * EventBus calls this when a PageFinishEvent is posted while this object is registered; it
      * closes the activity.
      */
